A JSON null survives conversion to a map: its key stays present with a null value. Converting that map back loses it, because entries with null values are silently dropped. A receiver that treats "set to null" differently from "not sent" therefore gets the wrong message. Callers should be able to ask for a conversion to JSON that writes null values as explicit JSON nulls at every depth, including inside lists and in maps held by lists. The existing conversion must give the same results as today for callers who do not ask.

The two directions of this converter disagree about null. When toMap meets a key for which isNull is true, it stores the key with a Java null, so the map still records that the key was there. When toJsonObject meets that same entry, it falls through to the last branch and calls put with the null value. As the comment there says, put removes the key when the value is null. The information that toMap takes care to keep is thrown away on the way back, and nothing tells the caller.

A small map shows it. Take name mapped to "a" and note mapped to null. Neither value is a Map or a List, so both reach the final put. The first is stored and the second removes a key that was never there, so the result is an object with only name. With nulls kept, note takes a branch of its own that stores JSONObject.NULL, and the text form is {"name":"a","note":null}. Passing that object to toMap gives back both keys, with note mapped to null, because isNull is true for that marker.

I can't simply change what toJsonObject does. Dropping null entries is its present behaviour, and some callers probably lean on it to leave optional fields out of what they send. An explicit null where there used to be no key could be read as an instruction to clear a field. So keeping nulls has to be something a caller chooses, and I add toJsonObjectKeepingNulls next to the existing method for that.

I considered a public overload with a boolean instead. The trouble is the PatchProxy check at the top of toJsonObject: an overload called with false would either skip that check or have to send the call back to the one-argument method. With two named entry points and a private convertMap behind them, the flag stays internal, and the ordinary conversion has only one public way in, which still goes through its check.

The new entry point does not ask PatchProxy itself. Reusing the existing method's check would be wrong, because a replacement result meant for the ordinary conversion would probably drop nulls, which is exactly what this caller asked to avoid. Giving it a check of its own would mean choosing a new method number, and I have no basis for deciding that such a number is free. I state the absence in its comment and in the header, since the header's claim that both methods ask first would otherwise no longer cover everything that is public.

Nested maps need care in both modes. Today a nested map goes through toJsonObject again, which means the PatchProxy check runs once per level. If convertMap simply called itself with the flag, the ordinary conversion would quietly stop doing that below the top level. So when nulls are not kept, the nested call still goes to toJsonObject, and only the keeping mode recurses through toJsonObjectKeepingNulls.

Lists are the part that is easy to miss. The list branch hands the whole list to JsonArrayUtils.toJsonArray, and I know that class turns maps inside a list back into objects with the one-argument toJsonObject. A null inside such a map would therefore still vanish even if the outer map were converted with nulls kept. Take rows mapped to a list holding one map, with x mapped to null. The present lines give {"rows":[{}]}; the keeping mode has to give {"rows":[{"x":null}]}.

For that reason the keeping mode walks lists itself, in a small private method. It writes JSONObject.NULL for a null item, converts maps with nulls kept, recurses into inner lists, and hands anything else to put as it stands. Writing a marker for a null item also keeps the other items at their positions. The alternative is to teach JsonArrayUtils about the option, but that spreads a choice made here over a second class. The ordinary mode keeps calling JsonArrayUtils.toJsonArray with the same raw cast. If that class gives special treatment to item types other than maps and lists, the new walk does not copy it, and that still has to be checked.

Failure handling carries over because both modes run in the same body. Anything thrown while walking the entries, including from the list walk, is caught and wrapped in IllegalArgumentException. A null map still fails with a NullPointerException at the size check, in either mode, since I leave that line alone. An empty map still gives an empty object. The comment about NaN and infinite numbers stays true for values that reach the final put.

One smaller consequence concerns values that are already JSON types. An entry whose value is JSONObject.NULL is not a Java null, so it goes to the final put in both modes, just as it does today. A caller who has been placing that marker by hand sees no difference in the ordinary conversion and can stop doing it by choosing the new one. The new branch tests for a Java null only, and only when nulls are kept, so the ordinary path cannot enter it.

Some comments have to move with the code. The one on the final branch says that null entries are dropped, which now holds only when nulls are not kept, so I qualify it. The comment in toMap about the key staying present is a good place to name the method that turns the value back into a JSON null. The comment on toJsonObject should say plainly that nulls are left out, because that is what sends a reader to the other method.

A test should pin both modes against the same inputs. For note mapped to null, the ordinary result must not have the key, while the keeping result must have it and report isNull as true. The same pair of checks belongs on a map within a map and on a map within a list, plus a list with a null between two strings, where the keeping result must have length three. A final check converts an object with nulls at several depths to a map and back. The nulls under plain nested objects must survive; for those inside arrays the outcome also depends on how JsonArrayUtils.toList treats a null item, so that case needs confirming first.

@@ -2,8 +2,9 @@
  * Converts between JSONObject and Map<String, Object> in both directions, recursing with
  * JsonArrayUtils so nested objects become maps and arrays become lists. toMap is lenient: it gives
  * an empty map for null and prints errors, while toJsonObject wraps any failure in
- * IllegalArgumentException. Both methods ask PatchProxy first and return its result unless it is
- * the PatchProxyResult.class sentinel.
+ * IllegalArgumentException. toJsonObject drops null entries, and toJsonObjectKeepingNulls writes
+ * them as JSON null instead. toMap and toJsonObject ask PatchProxy first and return its result
+ * unless it is the PatchProxyResult.class sentinel; toJsonObjectKeepingNulls does not ask it.
  */
 package app.json;
 
@@ -45,7 +46,8 @@
                 String key = keys.next().toString();
                 Object value = object.opt(key);
                 // isNull is true for a JSON null, which is stored as a Java null value; the key
-                // itself stays present in the map.
+                // itself stays present in the map. toJsonObjectKeepingNulls turns such an entry
+                // back into a JSON null.
                 if (object.isNull(key)) {
                     data.put(key, null);
                 } else if (value instanceof JSONObject) {
@@ -70,6 +72,8 @@
 
     /**
      * 将map转换成 jsonObject
+     *
+     * Entries with a null value are left out; use toJsonObjectKeepingNulls to keep them.
      */
 
     public static JSONObject toJsonObject(Map<String, Object> map) {
@@ -77,6 +81,24 @@
         if (result != PatchProxyResult.class) {
             return (JSONObject) result;
         }
+        return convertMap(map, false);
+    }
+
+    /**
+     * Converts like toJsonObject, but writes null values as JSON null instead of dropping them.
+     * This holds at every depth, including null items in lists and maps held by lists.
+     * PatchProxy is not asked here.
+     */
+
+    public static JSONObject toJsonObjectKeepingNulls(Map<String, Object> map) {
+        return convertMap(map, true);
+    }
+
+    /**
+     * Shared body of toJsonObject and toJsonObjectKeepingNulls.
+     */
+
+    private static JSONObject convertMap(Map<String, Object> map, boolean keepNulls) {
         JSONObject object = new JSONObject();
         // A null map throws NullPointerException here, and an empty map gives an empty object.
         if (map.size() == 0) {
@@ -98,12 +120,27 @@
                 // Nested maps need String keys; another key type fails the assignment to key
                 // inside the nested call and the conversion throws.
                 if (entry.getValue() instanceof Map) {
-                    object.put(key, toJsonObject((Map<String, Object>) entry.getValue()));
+                    Map<String, Object> nested = (Map<String, Object>) entry.getValue();
+                    if (keepNulls) {
+                        object.put(key, toJsonObjectKeepingNulls(nested));
+                    } else {
+                        // Goes through the public method so PatchProxy is asked at every level.
+                        object.put(key, toJsonObject(nested));
+                    }
                 } else if (entry.getValue() instanceof List) {
-                    object.put(key, JsonArrayUtils.toJsonArray((List) entry.getValue()));
+                    if (keepNulls) {
+                        // JsonArrayUtils converts maps in a list with toJsonObject, which would
+                        // drop their null entries.
+                        object.put(key, toJsonArrayKeepingNulls((List<?>) entry.getValue()));
+                    } else {
+                        object.put(key, JsonArrayUtils.toJsonArray((List) entry.getValue()));
+                    }
+                } else if (keepNulls && entry.getValue() == null) {
+                    object.put(key, JSONObject.NULL);
                 } else {
                     // JSONObject.put removes the key when the value is null, so null entries are
-                    // dropped; a NaN or infinite number makes the conversion throw.
+                    // dropped unless keepNulls is set; a NaN or infinite number makes the
+                    // conversion throw.
                     object.put(key, entry.getValue());
                 }
             }
@@ -113,6 +150,27 @@
             throw new IllegalArgumentException(e);
         }
         return object;
+    }
+
+    /**
+     * Converts a list for toJsonObjectKeepingNulls; a null item becomes JSON null, so the other
+     * items keep their positions.
+     */
+
+    private static JSONArray toJsonArrayKeepingNulls(List<?> list) {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            if (item == null) {
+                array.put(JSONObject.NULL);
+            } else if (item instanceof Map) {
+                array.put(toJsonObjectKeepingNulls((Map<String, Object>) item));
+            } else if (item instanceof List) {
+                array.put(toJsonArrayKeepingNulls((List<?>) item));
+            } else {
+                array.put(item);
+            }
+        }
+        return array;
 
     }
 
